Every method in the UIFormAssistant binding spells out the full runtime call itself: the receiver, the binding class, the selector and the argument array. The same scaffolding appears twenty times, although only the selector and at most one argument ever differ. A slip in the repeated parts, such as the wrong receiver or class, would still compile and be hard to spot in review. Each method should state just its selector, its argument if any, and the type it returns. Public signatures, message annotations and what reaches the runtime must stay exactly as they are.

Each method body here is one call to Runtime.sendMessage with four arguments. The second is always UIFormAssistant.class. The first is this for the instance methods and UIFormAssistant.class for the three static ones. The last is either null or a new one-element Object array. The only real information per method is the selector and, sometimes, a single argument. Everything else is copied by hand.

That repetition matters because most of it is unchecked. If someone adds a binding and leaves a different class literal in the second position, or sends a static message to the wrong receiver, the compiler probably has nothing to say. The mistake then sits in a long line that looks like its neighbours. With the fixed parts written once, a reviewer only has to compare the selector with the annotation above the method.

The calls fall into exactly three shapes: an instance message with no argument, an instance message with one argument, and a class message with no argument. No method here sends two arguments. I therefore add two private overloads of sendToSelf and one private static sendToClass. A class-message form taking an argument would have no user, so I leave it out. All three return Object, which the accessors return directly and the other value-returning methods cast as they do today.

The tempting alternative is a single varargs helper. I reject it because an empty varargs call produces a zero-length array, while the present lines pass null when there is no argument. The runtime may treat the two alike, but that would have to be checked, and a tidy-up should not depend on it. Separate overloads keep null as null. I also prefer two names to one static helper that takes the receiver as a parameter, since that would put the receiver back into every method and keep the very slip I want to rule out.

Null arguments need the most care. Take setFormControl$(null). Today it builds new Object[]{formControl}, so the runtime gets a one-element array holding null. Afterwards the call is sendToSelf("setFormControl:", formControl), which picks the two-parameter overload at compile time by its argument count and wraps the value the same way. The result is again a one-element array holding null, not a null array. The comment on that helper says so, because this is the detail a later simplification could easily break.

The byte argument is the other case to look at. synchronizeOrientationWithAnimation$((byte) 1) today puts animated into an Object array initializer, which boxes it to a Byte with value 1. Passing the same byte to a parameter of type Object boxes it to a Byte as well, so the array still contains Byte 1 and not an Integer. The caller's convention of 0 for NO and 1 for YES is untouched.

Return handling stays in the individual methods. isTransitioning sends this, UIFormAssistant.class, "isTransitioning" and null, then casts to Byte and unboxes. It does the same through the helper, so a Byte of 0 still comes back as 0. defaultTransitionDuration keeps its Double cast, and a null result there would still fail on unboxing, as its comment warns. I do not fold the casts into typed helpers, because the expected type belongs next to the signature that declares it.

The helpers carry no Message annotation, since they correspond to no selector. If the runtime finds bindings by scanning annotated methods, it should pass over them, and the annotations on the existing methods do not change. One thing still has to be checked: that Runtime.sendMessage does not inspect the calling Java frame, because the immediate caller becomes the helper. The class and selector are passed explicitly, so it probably has no reason to. Making the helpers private also keeps them out of the API that subclasses inherit.

The opening comment says the class works with one Runtime.sendMessage call per method, which would no longer describe the bodies. I reword it to say that each method sends one message via a helper, and leave the rest of the overview alone. The remark that the navigation actions forward their sender unchanged in a one-element array remains true, because the one-argument helper builds that array.

A useful test would stand in for the runtime and record the four values it receives. It should cover one method of each shape: layoutSubviews for a null argument array, setSessionDelegate$ with both an object and null for the one-element array, and sharedFormAssistant for the class object as receiver. Adding synchronizeOrientationWithAnimation$ would pin the Byte boxing. Beyond that, comparing each selector string with its annotation name catches the one kind of typing mistake that this simplification leaves possible.

@@ -1,6 +1,6 @@
 /*
- * Binds a native UIFormAssistant view, a UIView subclass, to Java with one Runtime.sendMessage
- * call per method. It covers geometry queries returning CGRect and transition flags returned as
+ * Binds a native UIFormAssistant view, a UIView subclass, to Java. Each method sends one message
+ * via a helper. It covers geometry queries returning CGRect and transition flags returned as
  * BOOL bytes. It also covers accessors for the session delegate and the form control, and
  * navigation actions that take a sender. Three static methods send their messages to the class
  * object rather than to an instance. No Java fields exist, so the transition and form state stay
@@ -29,11 +29,11 @@
 	 */
 	@Message(name = "remainingDeviceRect", types = "{CGRect={CGPoint=ff}{CGSize=ff}}8@0:4")
 	public CGRect remainingDeviceRect() {
-		return (CGRect) Runtime.sendMessage(this, UIFormAssistant.class, "remainingDeviceRect", null);
+		return (CGRect) sendToSelf("remainingDeviceRect");
 	}
 	@Message(name = "peripheralFrame", types = "{CGRect={CGPoint=ff}{CGSize=ff}}8@0:4")
 	public CGRect peripheralFrame() {
-		return (CGRect) Runtime.sendMessage(this, UIFormAssistant.class, "peripheralFrame", null);
+		return (CGRect) sendToSelf("peripheralFrame");
 	}
 	/**
 	 * The BOOL result arrives boxed as Byte, so callers test it against 0 rather than treating it
@@ -41,43 +41,43 @@
 	 */
 	@Message(name = "isTransitioningToNextPeripheral", types = "c8@0:4")
 	public byte isTransitioningToNextPeripheral() {
-		return (Byte) Runtime.sendMessage(this, UIFormAssistant.class, "isTransitioningToNextPeripheral", null);
+		return (Byte) sendToSelf("isTransitioningToNextPeripheral");
 	}
 	@Message(name = "isTransitioning", types = "c8@0:4")
 	public byte isTransitioning() {
-		return (Byte) Runtime.sendMessage(this, UIFormAssistant.class, "isTransitioning", null);
+		return (Byte) sendToSelf("isTransitioning");
 	}
 	@Message(name = "sessionDelegate", types = "@8@0:4")
 	public Object sessionDelegate() {
-		return Runtime.sendMessage(this, UIFormAssistant.class, "sessionDelegate", null);
+		return sendToSelf("sessionDelegate");
 	}
 	@Message(name = "setSessionDelegate:", types = "v12@0:4@8")
 	public void setSessionDelegate$(Object sessionDelegate) {
-		Runtime.sendMessage(this, UIFormAssistant.class, "setSessionDelegate:", new Object[]{sessionDelegate});
+		sendToSelf("setSessionDelegate:", sessionDelegate);
 	}
 	@Message(name = "formControl", types = "@8@0:4")
 	public Object formControl() {
-		return Runtime.sendMessage(this, UIFormAssistant.class, "formControl", null);
+		return sendToSelf("formControl");
 	}
 	@Message(name = "setFormControl:", types = "v12@0:4@8")
 	public void setFormControl$(Object formControl) {
-		Runtime.sendMessage(this, UIFormAssistant.class, "setFormControl:", new Object[]{formControl});
+		sendToSelf("setFormControl:", formControl);
 	}
 	@Message(name = "transitionViewDidComplete:", types = "v12@0:4@8")
 	public void transitionViewDidComplete$(Object sender) {
-		Runtime.sendMessage(this, UIFormAssistant.class, "transitionViewDidComplete:", new Object[]{sender});
+		sendToSelf("transitionViewDidComplete:", sender);
 	}
 	@Override
 	@Message(name = "layoutSubviews", types = "v8@0:4")
 	public void layoutSubviews() {
-		Runtime.sendMessage(this, UIFormAssistant.class, "layoutSubviews", null);
+		sendToSelf("layoutSubviews");
 	}
 	/**
 	 * animated is a char-sized BOOL at offset 8: pass 0 for NO or 1 for YES.
 	 */
 	@Message(name = "synchronizeOrientationWithAnimation:", types = "v12@0:4c8")
 	public void synchronizeOrientationWithAnimation$(byte animated) {
-		Runtime.sendMessage(this, UIFormAssistant.class, "synchronizeOrientationWithAnimation:", new Object[]{animated});
+		sendToSelf("synchronizeOrientationWithAnimation:", animated);
 	}
 	/**
 	 * The navigation actions here and below take a sender object in the Objective-C target-action
@@ -85,15 +85,15 @@
 	 */
 	@Message(name = "recedeToPreviousFormControl:", types = "v12@0:4@8")
 	public void recedeToPreviousFormControl$(Object sender) {
-		Runtime.sendMessage(this, UIFormAssistant.class, "recedeToPreviousFormControl:", new Object[]{sender});
+		sendToSelf("recedeToPreviousFormControl:", sender);
 	}
 	@Message(name = "advanceToNextFormControl:", types = "v12@0:4@8")
 	public void advanceToNextFormControl$(Object sender) {
-		Runtime.sendMessage(this, UIFormAssistant.class, "advanceToNextFormControl:", new Object[]{sender});
+		sendToSelf("advanceToNextFormControl:", sender);
 	}
 	@Message(name = "done:", types = "v12@0:4@8")
 	public void done$(Object sender) {
-		Runtime.sendMessage(this, UIFormAssistant.class, "done:", new Object[]{sender});
+		sendToSelf("done:", sender);
 	}
 	/**
 	 * Forwards dealloc straight to the native object and adds no Java-side cleanup.
@@ -101,16 +101,16 @@
 	@Override
 	@Message(name = "dealloc", types = "v8@0:4")
 	public void dealloc() {
-		Runtime.sendMessage(this, UIFormAssistant.class, "dealloc", null);
+		sendToSelf("dealloc");
 	}
 	@Override
 	@Message(name = "initWithFrame:", types = "@\"UIFormAssistant\"24@0:4{CGRect={CGPoint=ff}{CGSize=ff}}8")
 	public UIFormAssistant initWithFrame$(CGRect frame) {
-		return (UIFormAssistant) Runtime.sendMessage(this, UIFormAssistant.class, "initWithFrame:", new Object[]{frame});
+		return (UIFormAssistant) sendToSelf("initWithFrame:", frame);
 	}
 	@Message(name = "_formPeripheralForFormControl:", types = "@12@0:4@8")
 	public Object _formPeripheralForFormControl$(Object formControl) {
-		return Runtime.sendMessage(this, UIFormAssistant.class, "_formPeripheralForFormControl:", new Object[]{formControl});
+		return sendToSelf("_formPeripheralForFormControl:", formControl);
 	}
 	/**
 	 * "d8@0:4" is a double return sent to the class object; the Double box is unboxed, so a null
@@ -118,7 +118,7 @@
 	 */
 	@Message(name = "defaultTransitionDuration", types = "d8@0:4")
 	public static double defaultTransitionDuration() {
-		return (Double) Runtime.sendMessage(UIFormAssistant.class, UIFormAssistant.class, "defaultTransitionDuration", null);
+		return (Double) sendToClass("defaultTransitionDuration");
 	}
 	/**
 	 * The shared instance comes back as an untyped Object, and callers cast it to UIFormAssistant
@@ -126,10 +126,29 @@
 	 */
 	@Message(name = "sharedFormAssistant", types = "@8@0:4")
 	public static Object sharedFormAssistant() {
-		return Runtime.sendMessage(UIFormAssistant.class, UIFormAssistant.class, "sharedFormAssistant", null);
+		return sendToClass("sharedFormAssistant");
 	}
 	@Message(name = "_navigationImage", types = "@8@0:4")
 	public static Object _navigationImage() {
-		return Runtime.sendMessage(UIFormAssistant.class, UIFormAssistant.class, "_navigationImage", null);
+		return sendToClass("_navigationImage");
+	}
+	/**
+	 * Sends a message without arguments to this instance; the argument array is null, not empty.
+	 */
+	private Object sendToSelf(String selector) {
+		return Runtime.sendMessage(this, UIFormAssistant.class, selector, null);
+	}
+	/**
+	 * Sends a message with one argument to this instance. A null argument still travels in a
+	 * one-element array.
+	 */
+	private Object sendToSelf(String selector, Object argument) {
+		return Runtime.sendMessage(this, UIFormAssistant.class, selector, new Object[]{argument});
+	}
+	/**
+	 * Sends a message without arguments to the class object; the argument array is null.
+	 */
+	private static Object sendToClass(String selector) {
+		return Runtime.sendMessage(UIFormAssistant.class, UIFormAssistant.class, selector, null);
 	}
 }
